The BigDecimal distribution quietly accepts totals it cannot handle. A negative total, or one whose decimal part is not a quarter of a day (for example 1.3), comes back as a distribution that is wrong or that no spinner can show, and no error is raised. The integer distribution also accepts negative totals without complaint.

The rejections that do exist never say which value was refused. The same is true when a spinner model cannot be built for a value.

Invalid totals should be refused, and every refusal should name the offending value, so a wrong duration can be traced quickly.

The BigDecimal `distribuye` checks very little at the start. It rejects a total equal to 0.25 and a total above 25. After that it takes `resto = total.remainder(BigDecimal.ONE)` and branches on whether that remainder is 0.25 or greater than zero. Its Javadoc promises an `IllegalArgumentException` when the value "no puede ser distribuido … por no ser un decimal aceptable", but no such check exists. With more than one slot, any positive fractional remainder that is not 0.25 lands in the generic branch and, for totals below 21.5, is written as-is into the last slot.

Take 1.3 over two slots. The remainder is 0.3 and the longitud > 1 branch applies, so the last slot gets 0.3. The remaining 1 is then divided over one slot, giving [1, 0.3]. Callers then try to show these values in spinners built from `secuenciaValoresPorDia`, and `buscaElemento(0.3)` returns null. So the bad value surfaces far from its cause, or not at all.

Negative totals also slip through. For -0.5 over two slots, the remainder is -0.5, which matches none of the branches. `divideAndRemainder` then gives a quotient of 0 and a remainder of -0.5. The loop only hands out a positive remainder, so the result is [0, 0] and half a day vanishes. For -3 over two slots the result is [-1, -1], which sums to -2 rather than -3. The integer overload behaves the same way: -3 over two gives -1 and -1, because `%` keeps the sign and the `cantParc > 0` test never fires. In both overloads a negative duration is never meaningful here, so it should be an error rather than a silently wrong array.

The existing messages are fixed strings. "No se pueden distribuir valores mayores de 25", the 17.25 limit, the two-session case and the 21.5 limit all omit the total that triggered them. Likewise, `createSpinnerModel(BigDecimal)` says only that the initial value was not found. When a dialog passes a duration that doesn't fit, the stack trace gives no clue which number it was.

I will validate up front, next to the existing checks. A negative total (`signum() < 0`) is rejected first, with the value in the message. The 0.25 and greater-than-25 checks stay in the same order with the same conditions. The greater-than-25 message gains the received value. Right after `resto` is computed, I check that it is a whole number of quarters: `resto.remainder(CUARTO).signum() != 0` raises an exception that names the accepted decimals and the total. For 1.3 this gives 0.3 mod 0.25 = 0.05, so it throws. For 0.5, 0.75 and 0 the check yields zero and nothing changes. Placing the check after the `longitud == 0` early return keeps the existing contract that an empty `almacen` is returned untouched, whatever the total.

I considered clamping negatives to zero or rounding a stray decimal to the nearest quarter. Both would still hide a caller mistake. The method already chooses to throw for 0.25 and for out-of-range totals, and its Javadoc says it throws for unacceptable decimals, so throwing is the consistent choice. Another option was to validate the decimal against `secuenciaValoresPorDia` via `buscaElemento`. But totals like 3.75 or 12.5 are legal inputs that the method splits up, not values that must themselves be in the list, so that check would be wrong. The quarter test matches exactly the remainders the branches below are built for.

The branch-specific messages keep their meaning and gain the total. The 17.25 limit message, the two-session message and the 21.5 message each append `total.toPlainString()`. I use `toPlainString` so that values with odd scales print without exponent notation. The two-session message also says why it fails: a 0.25 remainder needs three slots. At the points where these throws happen, `total` has not yet been reduced, because the subtraction only happens in the other sub-branches. So the printed value is what the caller passed.

In `createSpinnerModel(BigDecimal)`, `inicial` is known to be non-null when the message is built. `buscaElemento` would already have thrown a `NullPointerException` from `compareTo` otherwise. So I can print `inicial.toPlainString()` together with the list of allowed values. The list's `toString` gives something like [0, 0.5, 0.75, 1, 1.5, 2, 3, 4, 5], which tells the reader at once what would have been accepted.

The integer `distribuye` gets the same negative check, again after the empty-array shortcut. Its signature and Javadoc gain `IllegalArgumentException`, which is unchecked, so existing calls still compile. The dialog passes spinner values to both overloads: an `Integer` from one spinner and a `BigDecimal` from the day spinners. Those values are probably non-negative and on quarter steps already, so valid callers see the same arrays as today. The BigDecimal Javadoc's `@throws` line is extended to list negatives and non-quarter decimals.

Tests should check the following. -0.5 and -3 over two slots throw in the BigDecimal overload. -3 over two throws in the int overload. 1.3 over two throws, and the message contains "1.3". 25.5 still throws, now with "25.5" in the text. 5.25 over four still gives [2, 2, 0.75, 0.5]. 17.25 over three still ends in 1.5 and 0.75. 21.5 over two still gives [20, 1.5]. An empty array with a negative total is still returned unchanged. `createSpinnerModel(new BigDecimal("0.3"))` throws with "0.3" in the message.

@@ -65,7 +65,9 @@
 		// own instance avoids that.
 		BigDecimal e = buscaElemento(inicial);
 		if (e == null) {
-			throw new IllegalArgumentException("No se encontró el valor inicial en la lista.");
+			throw new IllegalArgumentException("No se encontró el valor inicial "
+					+ inicial.toPlainString() + " en la lista de valores por día "
+					+ secuenciaValoresPorDia + ".");
 		}
 		m.setValue(e);
 		return m;
@@ -102,7 +104,9 @@
 	 * @return el mismo almacén entregado como parámetro.
 	 * @throws NullPointerException
 	 * @throws IllegalArgumentException si el valor de entrada no puede ser distribuido por esta
-	 * función, sea por no ser un decimal aceptable o porque sea demasiado grande.
+	 * función, sea por ser negativo, por tener una parte decimal que no sea 0, 0.25, 0.5 o 0.75,
+	 * por no ser un decimal aceptable o porque sea demasiado grande. El mensaje indica el valor
+	 * recibido.
 	 */
 	public static BigDecimal[] distribuye(BigDecimal total, BigDecimal[] almacen)
 			throws NullPointerException, IllegalArgumentException {
@@ -114,13 +118,23 @@
 		}
 		final BigDecimal CUARTO = BigDecimal.valueOf(25,2);
 		final BigDecimal UNO_Y_MEDIO = BigDecimal.valueOf(15,1);
-		if (total.compareTo(CUARTO) == 0) {
+		if (total.signum() < 0) {
+			throw new IllegalArgumentException("No se pueden distribuir valores negativos (se recibió "
+					+ total.toPlainString() + ")");
+		} else if (total.compareTo(CUARTO) == 0) {
 			throw new IllegalArgumentException("No se puede distribuir una duración de 0.25.");
 		} else if (total.compareTo(BigDecimal.valueOf(25)) > 0) {
-			throw new IllegalArgumentException("No se pueden distribuir valores mayores de 25");
+			throw new IllegalArgumentException("No se pueden distribuir valores mayores de 25 (se recibió "
+					+ total.toPlainString() + ")");
 		}
 		// La parte decimal del total se reparte en las últimas sesiones.
 		BigDecimal resto = total.remainder(BigDecimal.ONE);
+		// Sólo se admiten partes decimales múltiplos de 0.25, que son las que saben tratar las
+		// ramas siguientes.
+		if (resto.remainder(CUARTO).signum() != 0) {
+			throw new IllegalArgumentException("Sólo se pueden distribuir duraciones cuya parte "
+					+ "decimal sea 0, 0.25, 0.5 o 0.75 (se recibió " + total.toPlainString() + ")");
+		}
 		// Example: 5.25 over 4 slots leaves 4 to share, so the result is [2, 2, 0.75, 0.5]. This
 		// branch needs at least three slots, because two are reserved.
 		if (resto.compareTo(CUARTO) == 0 && longitud > 2) {
@@ -133,7 +147,8 @@
 				almacen[longitud - 1] = BigDecimal.valueOf(75,2);
 				longitud -= 2;
 			} else if (r > 0) {
-				throw new IllegalArgumentException("No se pueden distribuir duraciones con 0.25 más allá del 17.25");
+				throw new IllegalArgumentException("No se pueden distribuir duraciones con 0.25 más allá del 17.25 (se recibió "
+						+ total.toPlainString() + ")");
 			} else {
 				// Las dos últimas sesiones quedan en 0.75 y 0.5.
 				total = total.subtract(BigDecimal.valueOf(125,2));
@@ -143,7 +158,8 @@
 			}
 		} else if (resto.compareTo(CUARTO) == 0 && longitud == 2) {
 			// Dos sesiones no bastan para las dos reservadas y el resto: la última quedaría en 0.25.
-			throw new IllegalArgumentException("No se pueden distribuir duraciones con 0.25 en dos sesiones");
+			throw new IllegalArgumentException("No se pueden distribuir duraciones con 0.25 en dos sesiones (se recibió "
+					+ total.toPlainString() + "); se necesitan al menos tres");
 		} else if (resto.compareTo(BigDecimal.ZERO) > 0 && longitud > 1) {
 			int r = total.compareTo(BigDecimal.valueOf(21.5));
 			if (r == 0) {
@@ -152,7 +168,8 @@
 				almacen[longitud - 1] = UNO_Y_MEDIO;
 				longitud--;
 			} else if (r > 0) {
-				throw new IllegalArgumentException("No se pueden distribuir valores decimales mayores de 21.5");
+				throw new IllegalArgumentException("No se pueden distribuir valores decimales mayores de 21.5 (se recibió "
+						+ total.toPlainString() + ")");
 			} else {
 				// En el resto de casos, la última sesión recibe la parte decimal.
 				total = total.subtract(resto);
@@ -185,11 +202,18 @@
 	 * donde hay que distribuir el valor total.
 	 * @return el mismo almacén entregado como parámetro.
 	 * @throws NullPointerException
-	 */
-	public static int[] distribuye(final int total, int almacen[]) throws NullPointerException {
+	 * @throws IllegalArgumentException si el total a distribuir es negativo. El mensaje indica el
+	 * valor recibido.
+	 */
+	public static int[] distribuye(final int total, int almacen[])
+			throws NullPointerException, IllegalArgumentException {
 		int longitud = almacen.length;
 		if (longitud == 0) {
 			return almacen;
+		}
+		if (total < 0) {
+			throw new IllegalArgumentException("No se pueden distribuir valores negativos (se recibió "
+					+ total + ")");
 		}
 		// Calculamos la cantidad comun y su resto.
 		int cantComun = total / longitud;
